Reply and error handling for the session check does more work than it needs to. A non-internal error tears the command down twice, and every reply is matched by a chain of string comparisons. Each reply should be routed once and the command closed once, with the same outcomes as today.

Every reply to a session-check request goes through `receiveResult` or `receiveError`. `receiveResult` compares `method` against "mur/client/session" and then against "mur/client/authenticate" with separate `equals` calls, and both branches end in `dealSuccess(result)`. `receiveError` calls `error.getMethod()` once per comparison. Its non-internal branch calls `dealError(error.getCodeError())` and then `commandComplete()`. `dealError` already ends in `commandComplete`. The second call therefore sets `root` to null again and runs the subclass's `clearHttpManager` a second time. By then the listener is already null, so that second pass only repeats teardown.

I want to route each reply with a single `switch` on the method string. That costs one hash lookup, and the String hash is cached, plus one `equals`, instead of a chain of comparisons. In `receiveResult`, the two cases can share one `dealSuccess` call. In `receiveError`, `getMethod()` is read once. I also drop the redundant `commandComplete()` after `dealError`, so teardown happens exactly once. I prefer this to keeping the `if` chain and adding a guard inside `commandComplete`. A guard would still pay for the second call, and it would change a method that `dealSuccess` and `dealError` rely on.

Behaviour has to stay as it is. An unknown method is still ignored in both handlers, via the `default` cases. A null method still throws a `NullPointerException`, as `method.equals` does today. Internal errors on "mur/client/session" still go to `sessionIsInvalid`, and on "mur/client/authenticate" still go to `dealError`. A test should pin down three things. A non-internal error notifies `commandHasFailed` and `commandIsCompleted` once each. `clearHttpManager` now runs once rather than twice. Replies for an unknown method notify nothing.

Two examples. A non-internal error with code 401: today the session is cleared, "Session expired" is broadcast, the listener hears failure and completion, and `clearHttpManager` runs twice. With the new code everything is the same except that `clearHttpManager` runs once. A reply on "mur/client/authenticate": today it takes two string comparisons before `dealSuccess`, and with the new code it takes one switch dispatch to the same `dealSuccess`.

@@ -73,14 +73,14 @@
 	public void receiveResult (String method, Object result) {
 		// Both methods go to dealSuccess, which casts the result to JSONObject. Replies for any
 		// other method are ignored, and the command does not complete.
-		if (method.equals("mur/client/session")) {
-			//SSID is valid
-			//Proceed success
-			dealSuccess(result);
-		}
-		else if (method.equals("mur/client/authenticate")) {
-			//A new session was obtained, proceed success
-			dealSuccess(result);
+		switch (method) {
+			case "mur/client/session":
+			case "mur/client/authenticate":
+				//SSID is valid, or a new session was obtained: proceed success
+				dealSuccess(result);
+				break;
+			default:
+				break;
 		}
 	}
 
@@ -88,16 +88,21 @@
 	public void receiveError (RequestException error) {
 		//If error is an internal error then the session is invalid
 		if (error.getErrorType() == RequestTask.RequestTaskErrorType.INTERNAL_ERROR) {
-			if (error.getMethod().equals("mur/client/session")) {
-				//Request new SSID
-				sessionIsInvalid();
-			} else if (error.getMethod().equals("mur/client/authenticate")) {
-				dealError(error.getCodeError());
+			switch (error.getMethod()) {
+				case "mur/client/session":
+					//Request new SSID
+					sessionIsInvalid();
+					break;
+				case "mur/client/authenticate":
+					dealError(error.getCodeError());
+					break;
+				default:
+					break;
 			}
 		}
 		else {
+			// dealError already ends in commandComplete
 			dealError(error.getCodeError());
-			commandComplete();
 		}
 	}
 
